The show-all button in the titled list section is decided once, when the adapter is handed over, and can only ever be switched on. If a refresh brings fewer items the button stays, a threshold given after the adapter is ignored, and a button with nowhere to go still appears and does nothing when tapped.

Make the button visible exactly while there are more items than the threshold and a tap has an effect, whatever order callers configure things in. Callers should also be able to report a new total without handing over the adapter again, and clearing a custom click listener should bring the stored Intent back.

The button's visibility is currently a side effect of setRecyclerAdapter. That method sets the adapter, compares totalCount with showAllBtnNum, and calls setVisibility(View.VISIBLE) when the count is larger. The comparison has no other branch, and totalCount is a parameter that is gone as soon as the method returns. So the view cannot work out the answer again later, and it cannot take back an answer it has already given.

The missing branch shows up on a refresh. Take a threshold of 1 and a first load of 4 items: 4 > 1 holds and the button becomes visible. The next load has 1 item, 1 > 1 is false, and nothing happens, so the button from the first load is still there, offering more items that no longer exist. With the new rule the second call sets View.GONE, because both outcomes are written each time.

The second problem is ordering. The comment in setRecyclerAdapter says outright that setShowAllBtnNum must come first, and that setter only stores its argument. With the default threshold of 3, passing an adapter with a total of 2 and then setting the threshold to 1 leaves the button untouched, since 2 > 3 was false when it was asked and nobody asks again. Under the new code the setter re-evaluates, 2 > 1 holds, and the button appears as long as it has an action. An order requirement that lives only in a comment is easy to break, and breaking it gives no sign.

The third gap is the action itself. The default click handler starts the Intent if there is one and otherwise does nothing, yet the visibility check never looks at whether an Intent or a custom listener exists. A section with enough items and neither of them shows a button that ignores taps. I want the presence of an action to be part of the same decision.

All three come from the same cause: visibility depends on several values, but only one setter looks at them, at one moment. I therefore keep the total in a field and put the rule in one private method, updateShowAllButton, which every setter that touches an input calls after storing its value. The rule is that totalCount is greater than showAllBtnNum and hasShowAllAction is true. The comparison stays strict, so a total equal to the threshold still does not show the button.

The smaller alternative is an else branch in setRecyclerAdapter. That cures the shrinking list, but leaves the ordering trap and the dead button in place. It would also make an action check there harmful: the teacher list on the fleet screen gets its click listener after its adapter, and the course list in the home fragment gets its Intent after its adapter. A check made only when the adapter arrives would hide both for good. Re-evaluating on every input is what makes the action condition safe.

For the action to be known, the custom listener has to be remembered. Today setCheckAllClickLisenter hands its argument straight to showAll.setOnClickListener, which replaces the default handler, and the view keeps no record of it. I store it in checkAllClickListener and leave the handler installed in initView as the only one on the button. That handler passes the click to the stored listener when there is one, and otherwise starts the Intent. The listener still receives the clicked button as its argument, and an Intent stored alongside it is still not started.

Storing it changes what null means. At present a null argument wipes the default handler, and a stored Intent can never be reached again through this view. After the change null simply means there is no custom listener, so the click goes back to the Intent, and if there is no Intent either the button is hidden. That is the more useful reading of clearing a listener, and the Javadoc on the setter has to say so. The misspelt method name stays, since screens call it.

A refresh often changes only the total, while the adapter already holds its rows. Going through setRecyclerAdapter for that means calling recyclerView.setAdapter again, which makes the RecyclerView start over with its rows. So I add a public setTotalCount that stores the number and refreshes the button, and setRecyclerAdapter calls it after setting the adapter. I do not derive the total from the adapter's own item count: the caller passes it separately, probably because an adapter may hold only the first few rows of a longer list.

Some edge cases are worth settling. Before any total is reported the field is 0, so with a threshold of 0 or more no setter can show the button early. A negative threshold acts as "always show": today it needs a call to setRecyclerAdapter to take effect, whereas now the button can appear as soon as an action and that threshold are both set. That fits what such a threshold asks for, so I leave it without special handling.

During setup the button may briefly be set to GONE and then VISIBLE, for example when the adapter comes before the listener. When those calls run in the same pass on the main thread, no frame is drawn between them, so it should not flicker. Hiding uses GONE rather than INVISIBLE so that an absent button takes no room in the title row. The layout probably already starts it that way, but that still has to be checked, because an INVISIBLE start would make the title row measure slightly differently once a setter has run.

The screens I know of all give the button an action through either the listener or the Intent, and where they set a threshold they do it before the adapter, so they should end up with the same button for the same first load. A screen that supplies no action would lose a button that did nothing, which is intended. The class comment describes the old one-off rule and the listener replacement, so it needs rewriting too.

Tests should pin the end state rather than the sequence. With threshold 1 and an Intent, totals of 4 and then 1 should give VISIBLE and then GONE, and a total of 2 should give VISIBLE whether the threshold comes before or after the adapter. With enough items but no action the button should be GONE, and become VISIBLE once either an Intent or a listener arrives. A click with both present should reach only the listener, and after clearing the listener it should start the Intent. Finally, setTotalCount should leave the RecyclerView's adapter as the same instance.

@@ -2,8 +2,11 @@
  * Shows a title row above a vertical RecyclerView meant to sit inside another scrolling container.
  * The constructor inflates the layout, reads the twlv_type title and configures the list. Callers
  * then supply the show-all Intent, the adapter with a total count, and optionally a threshold or a
- * top margin. The show-all button appears only when the count exceeds the threshold. By default a
- * click starts the stored Intent, unless setCheckAllClickLisenter replaces that listener.
+ * top margin. The show-all button is visible only while the count exceeds the threshold and a tap
+ * has something to do. This is worked out again on each change to the count, threshold, Intent or
+ * click listener, so callers may set these in any order and as often as the data changes. A click
+ * goes to the listener from setCheckAllClickLisenter if there is one, and otherwise starts the
+ * stored Intent.
  */
 package com.utils.view;
 
@@ -33,7 +36,9 @@
     private Context context;
     private String title;//标题
     private Intent intent;//显示更多（全部）时候对应的Intent
+    private OnClickListener checkAllClickListener;//自定义的点击事件，优先于Intent
     private int showAllBtnNum = 3;//超过这个值就会显示 显示更多（全部）按钮
+    private int totalCount = 0;//数据总数，可能大于适配器中的条数
 
     public TypeWithListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +64,10 @@
         showAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (intent != null) {
+                // A custom listener takes the click completely, the Intent is only the fallback.
+                if (checkAllClickListener != null) {
+                    checkAllClickListener.onClick(v);
+                } else if (intent != null) {
                     context.startActivity(intent);
                 }
             }
@@ -72,6 +80,8 @@
      */
     public void setShowAllIntent(Intent intent) {
         this.intent = intent;
+        // The Intent may arrive after the adapter, and only now does the button have a target.
+        updateShowAllButton();
     }
 
     /**
@@ -79,11 +89,18 @@
      */
     public void setRecyclerAdapter(RecyclerView.Adapter adapter, int totalCount) {
         recyclerView.setAdapter(adapter);
-        // The threshold is read here, so setShowAllBtnNum must come first. For example, a
-        // threshold of 3 and a totalCount of 5 shows the button.
-        if (totalCount > showAllBtnNum) {
-            showAll.setVisibility(View.VISIBLE);
-        }
+        setTotalCount(totalCount);
+    }
+
+    /**
+     * 更新数据总数并刷新“全部”按钮，不会重新设置适配器
+     */
+    public void setTotalCount(int totalCount) {
+        // The total is kept because the threshold, the Intent or the listener can still change
+        // later. For example, a threshold of 3 and a totalCount of 5 shows the button, and a
+        // following totalCount of 2 hides it again.
+        this.totalCount = totalCount;
+        updateShowAllButton();
     }
 
     /**
@@ -94,12 +111,13 @@
     }
 
     /**
-     * 给查看更多（全部）按钮添加点击事件
+     * 给查看更多（全部）按钮添加点击事件，传入null则恢复为跳转Intent
      */
     public void setCheckAllClickLisenter(OnClickListener itemClickListener) {
-        // This replaces the listener set in initView, so a stored Intent is no longer started
-        // after this call.
-        showAll.setOnClickListener(itemClickListener);
+        // The listener set in initView stays on the button and forwards to this one, so a stored
+        // Intent is not started while a custom listener is present.
+        this.checkAllClickListener = itemClickListener;
+        updateShowAllButton();
     }
 
     /**
@@ -107,6 +125,9 @@
      */
     public void setShowAllBtnNum(int showAllBtnNum) {
         this.showAllBtnNum = showAllBtnNum;
+        // Compares the total already reported with the new threshold, so this call may come
+        // before or after setRecyclerAdapter.
+        updateShowAllButton();
     }
 
     /**
@@ -121,4 +142,21 @@
                 marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
     }
 
+    /**
+     * 点击“全部”按钮时是否有对应的操作
+     */
+    private boolean hasShowAllAction() {
+        return checkAllClickListener != null || intent != null;
+    }
+
+    /**
+     * 根据数据总数、阈值和点击操作刷新“全部”按钮的显示状态
+     */
+    private void updateShowAllButton() {
+        // Both outcomes are set every time, so a button shown for an earlier, longer list does
+        // not stay behind. A total equal to the threshold does not show the button.
+        boolean hasMore = totalCount > showAllBtnNum;
+        showAll.setVisibility(hasMore && hasShowAllAction() ? View.VISIBLE : View.GONE);
+    }
+
 }
